Trimming the log table counts every row on each call, even when the table is clearly within its 1000-row limit. That makes routine trims cost more as logs build up. Make the within-limit case cheap, while still removing exactly the same rows when there is an excess.

trimToMaxRows always runs select count(*) from log_table and only then subtracts 1000 to see whether anything has to go. SQLite keeps no stored row total, so that query walks the whole table or an index of it. The trim probably runs as part of every log write, so the walk is repeated for each message, and in most calls on a table under the limit its only result is a negative excess.

The ids give a cheaper first answer. They are unique integers, so the table cannot hold more rows than the distance from the smallest to the largest id, plus one. If that span is at most 1000, there is no excess and the method can return. I ask for max and min in two separate subqueries because SQLite answers a lone max or min from the end of an ordered key, whereas both in one select would scan. This relies on _id being the integer primary key, which is probably so but should be checked in the schema. Trimming only on every nth call would also save work, but it would let the table grow past 1000 in between.

The span is only an upper bound, so it must not decide how many rows to delete. With ids 1 to 800, the present code counts 800 rows and gets excess -200; the new code gets span 800 and returns before counting. With 700 rows scattered between ids 1 and 1500, the span is 1500, so the count still runs, gives excess -300, and nothing is deleted. With ids 251 to 1251, the span is 1001, the count is 1001, and excess is 1 as today. A table sitting at its limit therefore still pays for the count, plus two short lookups.

On an empty table the subtraction yields NULL, which getLong normally reads as 0, so the method returns. I read the span as a long because ids can keep growing while the row count stays small. The first cursor has to be closed before the variable is reused for the count. Tests should pin down an empty table, exactly 1000 and 1001 consecutive ids, and a sparse table whose span exceeds 1000 while its row count does not.

@@ -181,8 +181,9 @@
    }
 
    /**
-    * Counts the rows and deletes the oldest ones beyond 1000. Example: 1250 rows give excess 250,
-    * so the 250 smallest ids go and 1000 remain; 800 rows give excess -200 and nothing is deleted.
+    * Deletes the oldest rows beyond 1000. The rows are counted only when the ids span more than
+    * 1000, since a narrower span cannot hold an excess. Example: 1250 rows give excess 250, so the
+    * 250 smallest ids go and 1000 remain; 800 rows with consecutive ids return before the count.
     */
    public final void trimToMaxRows() {
       SQLiteDatabase sqldb = null;
@@ -192,13 +193,25 @@
          if (sqldb == null || !sqldb.isOpen()) {
             return;
          }
+         int EXTRA_ROWS = 1000; // Buffer
+         // Ids are unique, so the id span is an upper bound on the row count. Separate subqueries
+         // let SQLite look up each end of the key instead of scanning the table.
+         cursor = sqldb.rawQuery("select (select max(_id) from log_table) - (select min(_id) from log_table) + 1", null);
+         long idSpan = 0;
+         if (cursor != null && cursor.moveToFirst()) {
+            idSpan = cursor.getLong(0);
+         }
+         if (idSpan <= EXTRA_ROWS) {
+            return;
+         }
+         cursor.close();
+
+         // Deleted rows leave gaps in the ids, so only a real count gives the excess
          cursor = sqldb.rawQuery("select count(*) from log_table", null);
          int count = 0;
          if (cursor != null && cursor.moveToFirst()) {
             count = cursor.getInt(0);
          }
-         
-         int EXTRA_ROWS = 1000; // Buffer
          int excess = count - EXTRA_ROWS;
          if (excess > 0) {
             // Delete oldest records beyond the safety buffer
